The sound volume dialog makes its key information hard to pick out. The current percentage sits in the same type as the instruction before it, which contains a percentage of its own. The check or cross icon is given no spoken description, and the code asks for no announcement when the reading changes. Make the current percentage stand out in bold, larger type. Give the icon a Czech description of whether the volume is sufficient, and have screen readers announce changes to either while the dialog is open. Settings changes that leave the reading alone must not cause repeated announcements. Keep the message wording and icons as they are.

The dialog has one job: to tell the user how loud the device is and whether that is enough. At present updateVolumeDisplay does this with one plain string and one image. The string holds two percentages, the required 10% and the current reading, and both are drawn in whatever style the text view has. The eye has to read to the end of the sentence to find the number that changes, although that number is what the user is watching.

The verdict is weaker still for someone who uses a screen reader. It is carried only by ic_check or ic_cancel, and the code sets no contentDescription for either. The layout might define a fixed description, but a fixed one could not be right for both images. The code also sets no live region, so unless the layout does, a user who raises the volume probably hears nothing about the new value and has to move focus back to the text to find out.

For the visual part I keep one text view and one message, and I style only the range of the current percentage with a StyleSpan and a RelativeSizeSpan. A separate view for the number would need a layout change and would split the sentence. Searching the finished string for a percent sign is tempting, but the instruction contains "10%", so a search from the start would hit the wrong number. Building the message from an intro and a percentText gives exact offsets without any search. I avoid colour, because I would have to pick values without knowing the dialog's background, and the icon already carries the good or bad signal.

For the spoken part I use accessibilityLiveRegion with the polite mode on both views. Calling announceForAccessibility by hand would mean deciding in this fragment when and what to speak, whereas a live region follows the content of the view. Polite mode also suits a value that may change several times in quick succession, since it does not interrupt current speech. The live regions are set in onCreateView before the first updateVolumeDisplay call, so every later change is covered.

Live regions bring one complication. The observer is registered on the system settings URI, and AudioVolumeObserver calls updateVolumeDisplay, so the method probably also runs for settings that have nothing to do with sound. Today a repeated setText with the same string is harmless. With a live region, it could make the screen reader say the whole sentence again. I therefore compare the new message with the text that tvSoundVolume already holds, and I leave the view alone when they match. Comparing against the view is better than a remembered field, because a newly created view starts with its own text and no stale state can suppress its first painting.

The comparison must not skip the icon. The percentage and isVolumeAboveThreshold are two separate answers from SoundController, and I should not assume that the verdict can change only when the displayed number does. So the early return sits in the helper for the text alone, and the verdict is applied on every call. Setting an equal contentDescription again is cheap, and View ignores it, so the icon is announced only when the verdict really flips.

Take a reading of 45 with isVolumeAboveThreshold returning true. The present lines show "Nastavte hlasitost > 10% současná hlasitost: 45% " in uniform type with ic_check and no description set by the code. The new lines show the same characters, but the range from 45 to 48, which is exactly "45%", is bold and 1.25 times as large, and the icon is described as "Hlasitost je dostatečná". If the method runs again with the same reading, the present lines set the text once more, while the new ones leave it untouched. With a reading of 5 and a false verdict, the styled range is "5%", from 45 to 47, the icon is still ic_cancel, and its description is "Hlasitost je příliš nízká".

Callers are not affected. updateVolumeDisplay keeps its name, takes no arguments and still asks SoundController for both answers on each call, so the observer goes on calling it as it does now. The message keeps its trailing space and its wording. The two descriptions are Czech literals in the code, which matches how the message itself is written. The class comment should mention the announcements and the unchanged-text rule, because the rule looks like a mere optimisation otherwise.

A test should pin down that the text equals the old message character for character, and that both spans cover only the current percentage, including for a reading of 10, where "10%" appears twice. It should also check that both icon descriptions follow the verdict, that a second call with the same reading does not replace the text, and that a verdict which changes while the percentage stays the same still updates the icon. How the announcements sound is worth a manual check with TalkBack, since the spoken result depends on the screen reader.

@@ -4,15 +4,22 @@
  * the views and buttons, paints the first reading and registers an AudioVolumeObserver, built with
  * this fragment, on the system settings URI. onDismiss unregisters that observer.
  * updateVolumeDisplay reads SoundController afresh on each call, so it can be repeated as often as
- * needed.
+ * needed. The current percentage is emphasised inside the message, and the text and icon are live
+ * regions, so screen readers announce a new reading or verdict. The text is replaced only when it
+ * differs, because other system settings also trigger updates and must not repeat the announcement.
  */
 package app.main3
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,9 @@
       getDialog()?.requestWindowFeature(1)
       // Back presses and outside touches do not close the dialog.
       isCancelable = false
+      // Polite live regions announce later changes without interrupting current speech.
+      tvSoundVolume.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      ivSoundVolume.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
       // The text and icon are filled here, before the observer is registered, so they show a value
       // before any settings change arrives.
       updateVolumeDisplay()
@@ -74,15 +84,39 @@
    }
 
    fun updateVolumeDisplay() {
-      tvSoundVolume.setText(
-         "Nastavte hlasitost > 10% současná hlasitost: ${soundController.getVolumePercent()}% "
-      )
+      showVolumeMessage("${soundController.getVolumePercent()}%")
       // The check icon appears when isVolumeAboveThreshold is true, which the message text links
       // to a volume over 10%.
-      if (soundController.isVolumeAboveThreshold()) {
+      showVolumeVerdict(soundController.isVolumeAboveThreshold())
+   }
+
+   private fun showVolumeMessage(percentText: String) {
+      val intro = "Nastavte hlasitost > 10% současná hlasitost: "
+      val message = "$intro$percentText "
+      // Setting the same text again would make the live region repeat it.
+      if (tvSoundVolume.text.toString() == message) {
+         return
+      }
+      // The offsets come from the parts, because the intro contains a percentage of its own.
+      val start = intro.length
+      val end = start + percentText.length
+      val styledMessage = SpannableString(message)
+      styledMessage.setSpan(
+         StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      styledMessage.setSpan(
+         RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      tvSoundVolume.setText(styledMessage)
+   }
+
+   private fun showVolumeVerdict(sufficient: Boolean) {
+      if (sufficient) {
          ivSoundVolume.setImageResource(R.drawable.ic_check)
+         ivSoundVolume.contentDescription = "Hlasitost je dostatečná"
       } else {
          ivSoundVolume.setImageResource(R.drawable.ic_cancel)
+         ivSoundVolume.contentDescription = "Hlasitost je příliš nízká"
       }
    }
 }
